On the settings screen, tapping the received-payments-mode row does nothing for a logged-out user or for a user whose account is not opened yet. Every other row sends these users to login or account opening. The row's label also shows nothing useful for an account that is not opened. The row should guide users the same way and say the account is not opened.

Today setPaymentMode checks mPageBean for null before it checks login or account opening. mPageBean is only assigned in onLoadConfigsSuccess, so a logged-out user or a logged-in user without an opened account usually has no page loaded. The null check then returns early, and the login and account-opening redirects below it never run. For these users the row is a dead tap. setBoundsType, startRiskAssessment and viewBindBankCard all run their login and opening checks first.

The fix is to order setPaymentMode like setBoundsType. The login check runs first, then the account-opening check, and only then the mPageBean null check. The null check has to stay, because the chooser is started with mPageBean.getClientBackCapital(). Dropping the check would risk a crash for an opened account whose page has not loaded yet. Moving the check after the redirects keeps that protection and still lets the redirects fire.

The label has a related gap. setupNoLoginView sets mTvReceivedPaymentsMode to R.string.not_login, but noAccountOpening never touches it. A user who was logged out and then logs in without an opened account keeps seeing "not login" on that row, while the risk row already shows R.string.account_not_opened. I set the same string on the payment row. I leave the row's colour alone, because changing it to orange would also require resetting it in setupNoLoginView and onLoadConfigsSuccess. I also reword the mPageBean field comment, because setPaymentMode no longer simply does nothing while the field is null.

Two examples show the difference. A logged-out user with mPageBean null taps the row: today nothing happens, and afterwards LoginActivity opens. A logged-in user without an opened account and no loaded page taps it: today nothing happens, and afterwards OpenAccountIDIdentifyActivity opens. For an opened account with a loaded page, ChooseForceRedeemBackRouteActivity starts as before. A test should tap the payment-mode row in all three states and check which activity starts. It should also check that after noAccountOpening the row's text equals R.string.account_not_opened.

@@ -120,8 +120,9 @@
 
     /**
      * Only onLoadConfigsSuccess assigns this field, so it stays null until a load succeeds and
-     * after a noLogin or noAccountOpening callback. setPaymentMode and setBoundsType do nothing
-     * while it is null, startRiskAssessment sends an empty risk level, and viewBindBankCard opens
+     * after a noLogin or noAccountOpening callback. setPaymentMode and setBoundsType stop after
+     * their login and account checks while it is null, startRiskAssessment sends an empty risk
+     * level, and viewBindBankCard opens
      * the card list.
      */
     @InstanceState
@@ -284,6 +285,7 @@
         mTvPwdSetting.setText(R.string.login_pwd);
         mTvBankCardNum.setText(R.string.bind_card_and_open_account);
         mTvRiskLevel.setText(R.string.account_not_opened);
+        mTvReceivedPaymentsMode.setText(R.string.account_not_opened);
         mTvBankCardNum.setTextColor(ContextCompat.getColor(this, R.color.orange));
         mTvRiskLevel.setTextColor(ContextCompat.getColor(this, R.color.orange));
 
@@ -424,14 +426,11 @@
     }
 
     /**
-     * The null check comes before the login check. Because mPageBean is only set by a successful
-     * load, a tap while logged out does nothing here instead of opening login.
+     * Requires login, then an opened account, so a logged-out user is sent to login and a user
+     * without an account to account opening. Only after that does a missing page stop the tap,
+     * because the chooser needs the current back-capital code.
      */
     private void setPaymentMode() {
-        if (mPageBean == null) {
-            return;
-        }
-
         if (!BaseApplication.get().isLogin()) {
             startActivity(LoginActivity.newIntent(this, null));
             return;
@@ -439,6 +438,10 @@
 
         if (!BaseApplication.get().isAccountOpen()) {
             startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
+            return;
+        }
+
+        if (mPageBean == null) {
             return;
         }
 
